On the project change form, the real amount derived from the change amount and the percentage is only worked out when one of those two fields loses focus. Someone who types the percentage last may never see the result, and clearing a field leaves the old figure standing. The figure can also read like 1.5E7 or 7.000000000000001.

Please keep the derived amount current while either field is being typed in. Show it as a plain number rounded to two decimals, and leave it blank whenever either field does not hold a usable number.

The form has an amount field, inputChangeMoney, a percentage field, mChangeProportion, and a read-only text, mChangeProportionMoney, that shows what the percentage comes to in money. Today that text is filled by two focus listeners, one on each field. Each does nothing while the field has focus and runs the calculation only when hasFocus is false. So the figure depends on where the cursor goes, not on what the fields contain.

That is a weak trigger on a touch screen. Tapping a button in touch mode does not normally take focus from a text field, so a user who types the percentage last and goes straight to a button probably never causes the focus change at all. The derived amount is there to let the user check the percentage before sending, and in that ordinary order of work it can stay empty or out of date at exactly the moment it matters.

The second gap is in the failure path. Both listeners parse with Double.valueOf and catch NumberFormatException by printing the stack trace. Nothing touches mChangeProportionMoney in that branch, so the previous result stays. With 2000 and 15 the text reads 300.0. If the user then empties the percentage and leaves the field, parsing the empty string throws and the screen still says 300.0 next to an empty percentage. That is worse than showing nothing, because it looks like a valid answer.

The third gap is the number itself. The listeners join a double to an empty string, so the user sees whatever Java prints for that double. An amount of 100 with 7 percent becomes 100 × 0.07 and is shown as 7.000000000000001. An amount of 100000000 with 15 percent is shown as 1.5E7. Neither is something I want beside a money field, and updating on every keystroke would put such strings on screen more often, so the format belongs to the same piece of work.

I will react to text changes instead of focus changes. One TextWatcher, mProportionWatcher, serves both fields, since the calculation always needs both values and does not care which one moved. Only afterTextChanged does any work; the other two callbacks are required by the interface and stay empty. The result goes into a different view from the ones being watched, so setting it cannot trigger the watcher again and no guard against recursion is needed.

The smaller alternative is to keep the focus listeners and add a recalculation on submit. I reject it because the user would see the right figure only after having committed to sending, which defeats the preview. Keeping the focus listeners next to the watcher is no better: once every text change is handled, a focus change brings no new information, and two triggers would mean two places to keep in step. So the watcher replaces both listeners, and the duplicated arithmetic in them goes away too.

The display logic goes into showProportionMoney. It reads and trims both fields, clears the result if either is empty, and otherwise shows the value from getProportionMoney. If parsing fails, it clears the result as well. I drop the stack trace there on purpose: half-typed input such as a lone minus sign or a lone decimal point is now an expected state on the way to a number, and printing a trace for it on each keystroke would only be noise.

For the arithmetic I still parse with Double, so the texts accepted as numbers stay those accepted now, including a trailing point such as "5.". I then turn each value into a BigDecimal through BigDecimal.valueOf, which uses the short decimal form of the double, so 7 is exactly 7 and 0.1 is exactly 0.1. Multiplying first and then dividing by 100 at scale 2 with HALF_UP gives one rounding step, at the end, and toPlainString never uses an exponent.

I considered handing the typed text straight to the BigDecimal constructor. It would keep more digits for very long inputs, but it also accepts enormous exponents, and writing such a value out in plain form could take a huge amount of memory in the middle of typing. Going through Double bounds the size. Anything too large becomes infinite, and BigDecimal.valueOf rejects infinity and NaN with a NumberFormatException, which lands in the same branch that blanks the text. The cost is that amounts beyond roughly fifteen significant digits are not exact, and that limit already exists today.

Take 2000 and 15 typed in order. Under the present lines nothing appears until a field loses focus, and then the text becomes 300.0. Under the new lines, typing 2000 alone leaves the result blank, the 1 of the percentage gives 20.00, and the 5 gives 300.00. Deleting the percentage goes back through 20.00 to blank. For 100 and 7 the text is 7.00 instead of 7.000000000000001, and for 100000000 and 15 it is 15000000.00 instead of 1.5E7.

Rounding has a visible effect at the small end. An amount of 0.1 with 1 percent is 0.001, which now shows as 0.00, and 33.33 with 33.33 percent is 11.108889, which shows as 11.11. That is right for a money preview. The watcher and its helpers write only to mChangeProportionMoney and leave the two input fields as typed, so rounding affects the displayed figure and not what the user entered.

The order of setup matters a little. The watcher reads both input fields and writes to the result view, so I attach it only after all three have been looked up in init. Until the first text change the result view keeps whatever the layout gives it. If the platform restores the field texts after the screen is recreated, that also counts as a text change, so the derived amount comes back by itself, where a focus listener would wait for the next loss of focus.

Nothing changes for the code that opens this screen. ProjectChangeOldFragment and ChangeNewFragment both start ReduceChangeAddActivity through an Intent, and no extra or result is involved here. The only difference anyone notices is in the derived amount: when it updates, that it goes blank on unusable input, and that it has two decimals. I also describe the shared watcher in the comment at the top of the file, so the next reader does not look for a focus handler.

A test should pin down the behaviour at the fields. Setting 2000 and 15 without moving focus must give 300.00, in either order of entry. Emptying either field afterwards must blank the result, and so must a lone decimal point. The pairs 100 with 7 and 100000000 with 15 guard the format, expecting 7.00 and 15000000.00, and 33.33 with 33.33 guards the rounding. One thing to check by hand is that the result view in the layout has room for the longer plain figures, since a large amount now takes more characters than its exponent form.

@@ -6,7 +6,8 @@
  * and then either lets mPhotoView upload the photos or calls uploadData with an empty path. The
  * photo upload answers as request 20840, whose response string becomes the image path, and
  * uploadData posts as request 20872. Cost rows live in mList, and the values typed into the
- * visible rows are copied back into mList before each adapter refresh.
+ * visible rows are copied back into mList before each adapter refresh. The amount and percentage
+ * fields share one text watcher, which keeps the converted amount in step with the typing.
  */
 package com.mobile.cloudcubic.customer_haier.user.change;
 
@@ -15,7 +16,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -45,6 +48,8 @@
 import com.mobile.cloudcubic.widget.view.ListViewScroll;
 import com.mobile.cloudcubic.widget.view.PhotoView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -59,6 +64,26 @@
     private EditText inputChangeMoney;
     private EditText mChangeProportion;//输入金额比例
     private TextView mChangeProportionMoney;// 金额比例获得的真实金额
+    /**
+     * Attached to both the amount and the percentage field, so the real amount follows every
+     * change of either one.
+     */
+    private final TextWatcher mProportionWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showProportionMoney();
+        }
+    };
 
     private int projectId;
     private int isChonseFlow;//是否选择审核流程
@@ -276,6 +301,38 @@
      */
     private boolean sumbittype = true;
 
+    /**
+     * Shows the real amount for the current amount and percentage, or nothing while either field
+     * does not hold a usable number.
+     */
+    private void showProportionMoney() {
+        String money = inputChangeMoney.getText().toString().trim();
+        String proportion = mChangeProportion.getText().toString().trim();
+        if (TextUtils.isEmpty(money) || TextUtils.isEmpty(proportion)) {
+            mChangeProportionMoney.setText("");
+            return;
+        }
+        try {
+            mChangeProportionMoney.setText(getProportionMoney(money, proportion));
+        } catch (NumberFormatException e) {
+            // Half-typed input such as a lone "." is normal here, so the result is only cleared.
+            mChangeProportionMoney.setText("");
+        }
+    }
+
+    /**
+     * Returns amount × percent / 100 as plain text with two decimals. Example: 2000 and 15 give
+     * "300.00".
+     */
+    private String getProportionMoney(String money, String proportion) {
+        // BigDecimal.valueOf throws NumberFormatException for infinite values and NaN.
+        BigDecimal moneyValue = BigDecimal.valueOf(Double.parseDouble(money));
+        BigDecimal proportionValue = BigDecimal.valueOf(Double.parseDouble(proportion));
+        return moneyValue.multiply(proportionValue)
+                .divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     private void init() {
         complementBt = (Button) findViewById(R.id.complement_added_follow_up);
         passLl = (LinearLayout) findViewById(R.id.pass_added_follow_up);
@@ -287,44 +344,9 @@
         inputChangeMoney = (EditText) findViewById(R.id.input_changeMoney);
         mChangeProportion = (EditText) findViewById(R.id.input_changeproportion);// 百分比de
         mChangeProportionMoney = (TextView) findViewById(R.id.input_changeproportion_money); // 真实的de
-        // When the amount field loses focus, the real amount is recomputed as amount × percent /
-        // 100. Example: amount 2000 and percent 15 give 2000 × 0.15 = 300.0, shown as "300.0".
-        inputChangeMoney.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {//失去焦点
-                    try {
-                        // An empty or non-numeric field makes Double.valueOf throw
-                        // NumberFormatException. It is caught, so the previous result text stays.
-                        double mDoubleText = Double.valueOf(inputChangeMoney.getText().toString());
-                        double mProporttion = Double.valueOf(mChangeProportion.getText().toString()) / 100;
-                        double text = mDoubleText * mProporttion;
-                        mChangeProportionMoney.setText("" + text);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            }
-        });
-        // The same calculation is run when the percentage field loses focus, so the result is
-        // right whichever field the user fills last.
-        mChangeProportion.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {//失去焦点
-                    try {
-                        double mDoubleText = Double.valueOf(inputChangeMoney.getText().toString());
-                        double mProporttion = Double.valueOf(mChangeProportion.getText().toString()) / 100;
-                        double text = mDoubleText * mProporttion;
-                        mChangeProportionMoney.setText("" + text);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            }
-        });
+        // The watcher uses all three views above, so it is attached only after they are bound.
+        inputChangeMoney.addTextChangedListener(mProportionWatcher);
+        mChangeProportion.addTextChangedListener(mProportionWatcher);
         mChangeReceivables = (TextView) findViewById(R.id.input_changereceivables);
         mChangeReceivables.setOnClickListener(this);
         childList = (ListViewScroll) findViewById(R.id.child_list);
